When the star count changes, the fill in the star progress panel jumps straight to its new length, so a player who has just earned a star can easily miss it. We want the fill to grow smoothly to the new value over a short moment. The progress already set when the panel is first drawn should appear at full length straight away, and a value that falls below the fill on screen should also show at once. The text should still change immediately. Callers should keep using setProgress exactly as they do now, and repeated redraws must stay cheap.

Today the visible fill has no life of its own. onDraw takes whatever is in width, cuts the fill image to that many pixels and paints it over the track. Nothing records what was on screen a moment earlier, so the first draw after a change goes straight to the new length. For a panel whose whole purpose is to show that a star has been earned, that is the weakest possible way to show it.

Two notions need separating: the width the progress asks for and the width currently on screen. The field width already serves as the first, and since it is not private I leave its name and meaning alone. I add shownWidth for the second, plus a small record of the running glide: where it begins, where it ends and when it began.

The present drawing code is also a poor base for animation. On every draw it asks the loader for the fill image again, crops it with Bitmap.createBitmap and hands the result to roundBitmap, which creates another bitmap of its own. For an occasional redraw that is tolerable. A glide of 400 milliseconds at sixty frames a second means about 24 draws, so up to about 48 short-lived bitmaps per star earned. That invites garbage collection pauses in the very frames that should be smooth.

So I paint the fill differently. The full image becomes a BitmapShader on a paint, placed at left and top, and each frame draws one rounded rectangle of the shown width with that paint. The rectangle reveals the left part of the image, which is what the crop achieves, and its rounded corners replace the mask. The radius is still cornerRadius passed through ScreenScale.scaleFloat, and no bitmap is made per frame.

One detail of the crop route is easy to lose. The cropped piece keeps the loaded image's height, and roundBitmap is asked for a result that is height tall. If the loader ever returns an image of another height, a plain shader would show it at its own size. I therefore scale the shader vertically by height over the image's own height. The loader is asked for totalWidth by totalHeight, so this is probably a factor of one in practice, but it costs nothing to respect.

The image is loaded when the view first draws and kept. Because the loader may own the bitmap and recycle it, which I would still want to check, onDraw loads it again whenever the held bitmap is null or recycled. If no usable image comes back, the shader is cleared and the fill is skipped, while the text is still drawn. The existing draw makes a similar isRecycled check before painting the fill, so this is in keeping with how the class already behaves.

For timing I consider ValueAnimator, but it ties the view to a newer platform level, and I do not know the minimum version the project supports. It would also need starting from setProgress, and whether that is always called on the main thread still has to be checked. AnimationUtils.currentAnimationTimeMillis with a DecelerateInterpolator is available everywhere and needs no listener. The decelerating curve suits a counter: most of the movement comes early and it settles gently.

That leads to the choice I care most about: the glide is driven entirely from drawing. setProgress only sets a target, as it does now, and advanceGlide compares that target with the one it is heading for. When they differ it begins a new glide from shownWidth. All the glide state is then touched only while drawing, and a caller need not know that any animation exists. While the glide is running, onDraw calls invalidate to ask for the next frame, and once it arrives no more frames are requested.

Take a totalWidth of 85. The comment in setProgress gives 25 for "3/10", and the same long division gives 51 for "6/10". With the present lines, a panel showing 25 pixels draws 51 on the very next draw. With the new lines that draw still shows about 25. At 200 milliseconds the elapsed fraction is 0.5, the decelerating curve returns 0.75, and the fill is 25 + 26 * 0.75 = 44.5 pixels wide. At 400 milliseconds or later it is exactly 51.

A second change can arrive during a glide. If "9/10" follows at that 200 millisecond point, the target becomes 76, the glide restarts from 44.5, and there is no snap to 51 first. If the target drops to 50 at the same moment, it is still above the shown fill, so the fill keeps growing, in a new glide from 44.5, and simply stops at 50. If it drops to 8, which is what "1/10" gives, the fill shows 8 at once.

I jump on a fall rather than glide backwards because a shorter fill probably means a new round of stars, and a slow drain would read as losing something. The very first draw jumps for a related reason: the progress set before the panel appears is not news. If the panel is first drawn while still empty and the real value arrives afterwards, that value does glide up from zero, which I find reasonable. If these views are reused for different rows in a list, rebinding could trigger a glide, and that is worth checking.

There are small numeric edges. The target is clamped at zero, so a negative count draws no fill, matching the present width > 0 test, and a later glide starts from an empty bar. The present code catches IllegalArgumentException when the crop is wider than the image, and then leaves without drawing the text. With no crop there is nothing to catch: the clamped shader repeats the image's last column and the text is drawn. That is a difference only in a case that was already broken.

roundBitmap is no longer needed by onDraw, but it is public and other code may call it, so I leave it as it is. The opening comment describes the reload, crop and rounding on each draw, which becomes untrue, so it has to describe the new drawing. I also document the glide on setProgress, because callers will see it, and note beside the width calculation that the result is a destination rather than what is on screen.

A test should draw the view onto a bitmap canvas with a controllable clock. It should pin that a value set before the first draw appears at full length immediately, that a rise shows an intermediate length halfway and the exact target at 400 milliseconds, and that a fall below the shown fill is immediate. It should also check that a rise during a glide never makes the fill shorter, that the text is the new one from the first frame, and that no further redraw is requested once the fill has arrived.

@@ -1,22 +1,29 @@
 /*
  * Draws a star progress panel made of a background, a track, a partial fill whose width follows a
  * "current/total" string, and that string as centred text. setProgress turns the string into a
- * fill width and a text position, then invalidates. onDraw reloads the full fill image each time,
- * crops it to that width and rounds its corners with roundBitmap before drawing it over the track.
+ * fill width and a text position, then invalidates. onDraw lets the visible fill grow to that width
+ * over a short time and paints it over the track as a rounded rectangle textured with the full fill
+ * image.
  */
 package com.lanveria.texaspoker.application.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanveria.texaspoker.base.common.BitmapLoader;
 import com.lanveria.texaspoker.base.config.ScreenScale;
@@ -35,7 +42,23 @@
 	int textY;
 	int totalHeight;
 	int height;
+	// The fill width that the current progress asks for; shownWidth is what is on screen.
 	float width;
+
+	// Time in milliseconds that the fill takes to grow to a new width.
+	private static final long GLIDE_DURATION = 400;
+
+	private final Interpolator glideInterpolator = new DecelerateInterpolator();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	private final RectF fillRect = new RectF();
+
+	// State of the glide. It is read and written only while drawing.
+	private float glideFrom;
+	private float glideTo;
+	private long glideStart;
+	private float shownWidth;
+	private boolean drawnOnce;
 
 	private final float cornerRadius = 10;
 
@@ -90,6 +113,64 @@
 		// text changes.
 		textX = (int) (ScreenScale.scaleWidth(100) - textPaint
 				.measureText(progressText)) / 2;
+	}
+
+	/**
+	 * Loads the full fill image and puts it on fillPaint as a shader lying over the track, so
+	 * that a rectangle of any width drawn there shows the left part of the image.
+	 */
+	private void loadFill() {
+		fillBitmap = BitmapLoader.getInstance().loadBitmap(
+				R.drawable.star_progress_drawable, totalWidth, totalHeight);
+		if (fillBitmap == null || fillBitmap.isRecycled()) {
+			fillPaint.setShader(null);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, (float) height / fillBitmap.getHeight());
+		matrix.postTranslate(left, top);
+
+		BitmapShader shader = new BitmapShader(fillBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		fillPaint.setShader(shader);
+	}
+
+	/**
+	 * Moves shownWidth towards width for the frame being drawn.
+	 *
+	 * @return true while the fill has not arrived yet and another frame is needed
+	 */
+	private boolean advanceGlide() {
+		float target = Math.max(0, width);
+
+		// The first draw and a fall below the visible fill are shown at once.
+		if (!drawnOnce || target < shownWidth) {
+			drawnOnce = true;
+			glideTo = target;
+			shownWidth = target;
+			return false;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (target != glideTo) {
+			// Starting from the visible width keeps a change during a glide free of jumps.
+			glideFrom = shownWidth;
+			glideTo = target;
+			glideStart = now;
+		}
+		if (shownWidth == glideTo) {
+			return false;
+		}
+
+		float elapsed = (float) (now - glideStart) / GLIDE_DURATION;
+		if (elapsed >= 1) {
+			shownWidth = glideTo;
+			return false;
+		}
+		shownWidth = glideFrom + (glideTo - glideFrom)
+				* glideInterpolator.getInterpolation(elapsed);
+		return true;
 	}
 
 	public Bitmap roundBitmap(int width, int height, Bitmap bitmap, float radius) {
@@ -128,31 +209,27 @@
 			canvas.drawBitmap(trackBitmap, left, top, null);
 		}
 
-		fillBitmap = BitmapLoader.getInstance().loadBitmap(
-				R.drawable.star_progress_drawable, totalWidth, totalHeight);	
-
-		if (width > 0) {
-			try {
-				// Crops the fill from its left edge to the progress width; a width wider than the
-				// loaded bitmap throws, and the draw then ends without the text.
-				fillBitmap = Bitmap.createBitmap(fillBitmap, 0, 0, (int) width,
-						fillBitmap.getHeight());
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return;
-			}
-			fillBitmap = roundBitmap((int) width, height, fillBitmap,
-					cornerRadius);
-
-			if (fillBitmap != null && !fillBitmap.isRecycled()) {
-				canvas.drawBitmap(fillBitmap, left, top, null);
-			}
+		if (fillBitmap == null || fillBitmap.isRecycled()) {
+			loadFill();
+		}
+
+		boolean gliding = advanceGlide();
+		if (shownWidth > 0 && fillPaint.getShader() != null) {
+			fillRect.set(left, top, left + shownWidth, top + height);
+			canvas.drawRoundRect(fillRect, ScreenScale.scaleFloat(cornerRadius),
+					ScreenScale.scaleFloat(cornerRadius), fillPaint);
+		}
+		if (gliding) {
+			invalidate();
 		}
 		canvas.drawText(progressText, textX, textY, textPaint);
 	}
 
 	/**
 	 * 设定进度文字，格式为"当前值/总值"
+	 * <p>
+	 * The text changes at once. The fill grows to a higher value over a short time; the value set
+	 * before the first draw and a value below the visible fill are shown immediately.
 	 * */
 	public void setProgress(String progress) {
 		progressText = progress == null ? "" : progress;
@@ -164,6 +241,7 @@
 		String params[] = progress.split("/");
 		// The input must be two numeric parts joined by "/", and a zero total empties the fill.
 		// With totalWidth 85, "3/10" gives 3 * 85 / 10 = 25 in long division.
+		// The result is only where the fill should end up; onDraw moves the visible fill there.
 		if (Integer.parseInt(params[1]) == 0) {
 			width = 0;
 		} else {
